A CRL download cannot be relied on to end. A server that accepts the connection and then goes silent keeps the download thread blocked indefinitely. Callers that poll done() until it turns true then wait forever. stop() does not help: it only moves the progress counter. The transfer keeps running and may still publish a CRL afterwards. A stop during the initial wait can even make done() false again. A download should fail with a clear message once the host stays silent too long, with sensible limits that callers can change or disable. stop() should really abort the transfer. Callers should be able to tell a stopped download from a failed one.

Today ActualTask opens a URLConnection, asks for the content length, sometimes sleeps three seconds and asks again, then reads the body byte by byte until read() returns -1. No connect or read timeout is set on the connection, so a host that never answers, or stops sending halfway, leaves read() blocked for as long as the socket lives. The callers start the task with go() and then spin on while (!done()). Nothing in this class ever makes done() true while the thread is stuck, so such a caller hangs with it.

stop() looks like the escape hatch, but its own comment admits that it only changes the progress counter and does not interrupt a running transfer. It sets current to lengthOfTask, which makes done() true for a moment. The download thread keeps going regardless. If the stop lands before the task has reset its counters, for example during the three-second sleep, the task afterwards runs current = 0 and sets lengthOfTask from the content length. done() then flips back to false. If the transfer later completes, cRL is set and the message becomes "CRL is now available. " even though the caller asked for it to stop.

Take a concrete case. The server announces 2000 bytes and then stalls after sending 500. Today lengthOfTask becomes 2001, current stops at 500, and read() blocks with no limit. done() stays false and the polling caller never returns. A stop() at that point sets current to 2001 and done() reports true, but the thread still sits in read(). If the remaining bytes ever arrive, current climbs past 2001 and getCRL() starts returning a CRL.

I want two things that serve the same end: a download always finishes in bounded time or on request. First, the connection gets a connect timeout and a read timeout before getContentLength() is called, because that call already connects. I use 15000 ms for connecting and 30000 ms between reads as defaults, exposed as public constants, with a setter for the next go(). The setter accepts 0 to restore the old wait-forever behaviour and rejects negative values, the same way URLConnection does. The read timeout bounds the gap between data, not the whole transfer. A slow but steady server still succeeds.

Second, stop() becomes a real cancellation. A volatile cancelled flag is set, and done() returns true whenever that flag is set, so done() can no longer fall back to false after a stop. The task keeps the current connection and stream in volatile fields. stop() calls disconnect() on an HttpURLConnection, which closes the socket and makes a blocked read throw. For other connection types it closes the stream instead. I do not close the HTTP stream from the stopping thread, because that close may have to wait for the blocked reader. A stop() on a task that is already done returns at once, so a finished download keeps its message and CRL.

The thread itself also checks the flag. The fixed three-second sleep turns into 100 ms slices that end early once cancelled is set. An interrupt still just ends the wait, as the old catch-all did. The byte loop checks cancelled before every read. A small helper sets current to lengthOfTask and reports the flag. I call it after the wait and before the second content-length query, before getInputStream(), after the read loop and after decoding. That way a stopped task never reconnects on purpose and never assigns cRL. The outer while also tests the flag, and after the loop a cancelled task sets current to lengthOfTask once more and puts "Transfer from <url> cancelled. " into statMessage. stop() sets the same text right away, so getMessage() reports the stop even while the thread is still unwinding.

Interrupting the worker thread is an option the code itself suggests, since the sleep already catches exceptions. I reject it. An interrupt does not unblock a socket read, and it would leave the interrupt status on a thread that SwingWorker still uses afterwards. Closing the connection reaches the blocked call directly, and the flag covers everything between blocking calls.

Errors caused by the cancellation itself must not look like failures. Disconnecting typically surfaces as a SocketException or some other IOException in the task. So the SocketException and generic catch blocks only fill their messages when cancelled is false. The MalformedURLException branch stays as it is, because a stop cannot cause it. The timeout arrives as a SocketTimeoutException. That class is not a SocketException, so today it would fall into the generic catch and be reported as "Decoding CRL from <url> failed. ", which is misleading. I catch it separately and set the malformed-URL message to "Connecting to <url> timed out. ", next to the existing "failed" text for socket errors. Callers already check that message first, so a timeout shows up as a connection problem.

A finally block on the try releases the connection. It clears both volatile fields and closes the stream if there is one. That replaces the old explicit inStream.close(), which was skipped whenever reading the body threw. With timeouts and cancellation the exception paths become normal, so leaving those streams open is no longer acceptable. The close runs on the task thread, so blocking there is harmless. A continue out of the try still passes through finally, so the cancellation exits release resources too.

go() resets cancelled along with current, so a task object that was stopped can be started again, just as it can today after stop(). A stop() before go() was called at all still makes done() true immediately. Calling go() afterwards clears the flag again, and the task thread then runs the download as usual. A public isCancelled() lets callers tell a stopped download from a failed one, since both leave getCRL() null. The existing accessors and message texts for the success, malformed-URL and decoding paths stay exactly as they are.

Threading needs attention in a few places. current and lengthOfTask are written by the worker and read by the polling thread, so they become volatile. current++ stays safe because only the task thread increments it. A stop can still race with the task's own current = 0 reset. That is now harmless: done() consults cancelled first, and the task ends by setting current to lengthOfTask. So after the thread finishes, getCurrent() equals getLengthOfTask() for a stopped task as well. There is a narrow window where stop() runs before the connection is connected and disconnect() has nothing to close. getContentLength() may then still connect, but the checks right after it stop the task before any body is read.

Under the new code the stalled-server example plays out differently. The read timeout fires after 30000 ms without data, the SocketTimeoutException branch sets current to 2001 and the malformed-URL message to "Connecting to <url> timed out. ", and done() becomes true with getCRL() null. If the caller calls stop() after those 500 bytes instead, done() is true at once. The disconnect throws the blocked read out, the error messages stay null, isCancelled() is true and getMessage() reads "Transfer from <url> cancelled. ".

Some comments now become false and have to change with the code: the stop() comment about not interrupting a transfer, the note that an unknown length ends only on decode or failure, and the note that getCRL() stays null only on failure. I update those, and the done() javadoc gains the stopped case.

A test should pin down three things against a local HTTP server. First, a server that sends headers and then stalls, with the timeouts set low, must end with done() true, getCRL() null and the "timed out" message. Second, stop() during a slow transfer must make done() true immediately and keep it true, and leave isCancelled() true, getCRL() null, no error messages and the cancelled status text. Third, the existing successful fetch must still give "CRL is now available. " with getCurrent() equal to getLengthOfTask().

@@ -4,9 +4,12 @@
 import iaik.x509.X509CRL;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,8 +27,21 @@
      * Since current starts below lengthOfTask, done() is false until a download ends or stop() is
      * called.
      */
-    private int lengthOfTask = 100;
-    private int current = 0;
+    private volatile int lengthOfTask = 100;
+    private volatile int current = 0;
+
+    /** Default time in ms to wait for the connection to the host. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in ms to wait for the next data from the host. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /** Set by stop(); the download thread ends as soon as it sees it. */
+    private volatile boolean cancelled = false;
+    /** The connection and stream of the running download, released when it ends. */
+    private volatile URLConnection activeConnection;
+    private volatile InputStream activeStream;
     private String statMessage;                 // the info-message
     private String malformedURLException_msg;   // malformed url error message
     private String cRLException_msg;            // CRLException error message
@@ -39,6 +55,7 @@
 
     /* go */
     public void go() {
+      cancelled = false;
       current = 0;
       SwingWorker worker = new SwingWorker() {
         // ActualTask's constructor performs the whole download.
@@ -68,21 +85,92 @@
     }
 
     /**
-     * Marks the task as finished by setting the current progress to the
-     * length of the task.
+     * Sets the timeouts used by the next call of go(). A value of 0 waits
+     * forever.
+     *
+     * @param connectTimeout time in ms to wait for the connection to the host
+     * @param readTimeout time in ms to wait for the next data from the host
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0) {
+        throw new IllegalArgumentException("Timeouts must not be negative.");
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Stops the task: marks it as finished by setting the current progress to
+     * the length of the task and aborts a transfer already running. A stopped
+     * task publishes no CRL and no error message.
      */
     public void stop() {
-      // Only the progress counter changes. A transfer already running is not interrupted.
+      if (done()) {
+        return;
+      }
+      cancelled = true;
       current = lengthOfTask;
+      statMessage = "Transfer from " + uRLString + " cancelled. ";
+      // Break a blocking connect or read in the download thread.
+      URLConnection connection = activeConnection;
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+      else {
+        InputStream stream = activeStream;
+        if (stream != null) {
+          try {
+            stream.close();
+          }
+          catch (IOException e) {}
+        }
+      }
+    }
+
+    /**
+     * Determines whether the task has been stopped by stop().
+     *
+     * @return true if the download was cancelled
+     */
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Ends the task if stop() has been called.
+     *
+     * @return true if the task has been stopped
+     */
+    private boolean abortIfCancelled() {
+      if (cancelled) {
+        current = lengthOfTask;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Forgets the connection of the finished download and closes its stream.
+     */
+    private void releaseConnection() {
+      InputStream stream = activeStream;
+      activeStream = null;
+      activeConnection = null;
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {}
+      }
     }
 
     /**
      * Determines whether the task is done or not.
      *
-     * @return true if the thread finished or false if it is running
+     * @return true if the thread finished or was stopped, false if it is running
      */
     public boolean done() {
-      if (current >= lengthOfTask) {
+      if (cancelled || current >= lengthOfTask) {
         return true;
       }
       else {
@@ -132,52 +220,78 @@
     class ActualTask {
       ActualTask() {
         // opens connection, reads in the CRL ...
-        // don't stop while transferring data
-        while (current < lengthOfTask) {
+        // runs until the CRL is decoded, an error occurs or stop() is called
+        while (!cancelled && current < lengthOfTask) {
           try {
             // contact host, retrieve the CRL
             statMessage = "Connecting to " + uRLString + ". ";
             URL url = new URL(uRLString);
             URLConnection connection = url.openConnection();
+            // Bound connect and read so a silent host cannot keep the task alive forever.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            activeConnection = connection;
+            if (abortIfCancelled()) {
+              continue;
+            }
 
             // read in the data
             int contentLength = connection.getContentLength();
-            // A length below 1000, including -1 when unknown, triggers one 3 s wait and a second
-            // query on the same connection.
+            // A length below 1000, including -1 when unknown, triggers one wait of up to 3 s and
+            // a second query on the same connection. stop() cuts the wait short.
             if (contentLength < 1000) {
-              try {
-                Thread.sleep(3000); // wait 3 s. - maybe try again
+              for (int waited = 0; waited < 3000 && !cancelled; waited += 100) {
+                try {
+                  Thread.sleep(100); // wait 3 s. in slices - maybe try again
+                }
+                catch (InterruptedException e) {
+                  break;
+                }
               }
-              catch (Exception e) {}
+              if (abortIfCancelled()) {
+                continue;
+              }
               contentLength = connection.getContentLength();
             }
 
             current = 0;
             // The +1 keeps the byte counter below the total until parsing ends. For example, a
             // 2000-byte CRL gives 2001, and current stops at 2000 until the end. If the length
-            // stays -1 (unknown), the task ends only when the CRL is decoded or has failed.
+            // stays -1 (unknown), the task ends only when the CRL is decoded, has failed or is
+            // stopped.
             lengthOfTask = (contentLength < 0) ? Integer.MAX_VALUE : contentLength + 1; // prevent task-ending before
                                               // all data is transfered
+            if (abortIfCancelled()) {
+              continue;
+            }
             InputStream inStream = connection.getInputStream();
+            activeStream = inStream;
 
             statMessage = "Transferring data from " + uRLString + ". ";
 
             int intData = 0;
             ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
             current = 0;
-            while ( (intData = inStream.read()) != -1) {
+            // stop() ends the loop, either through this check or by closing the connection
+            while (!cancelled && (intData = inStream.read()) != -1) {
               bufStream.write(intData);
               current++;
             }
-
-            inStream.close();
+            if (abortIfCancelled()) {
+              continue;
+            }
+
             byte bufData[] = bufStream.toByteArray();
 
             // Decode the received data, hence parse the CRL!
             statMessage = "Decoding CRL... ";
             X509CRL crl;
             crl = new X509CRL(bufData);
-            // The CRL is set only after a successful parse, so getCRL() stays null on any failure.
+            // The CRL is set only after a successful parse of a download that was not stopped,
+            // so getCRL() stays null on any failure and after stop().
+            if (abortIfCancelled()) {
+              continue;
+            }
             cRL = crl;
 
             // finished
@@ -192,20 +306,44 @@
                 " failed. ";
           }
 
+          catch (SocketTimeoutException e) {
+            // A host that stays silent too long is reported like a failed connection.
+            current = lengthOfTask;
+            if (!cancelled) {
+              malformedURLException_msg = "Connecting to " + uRLString +
+                  " timed out. ";
+            }
+          }
+
           catch (SocketException e) {
-            // Socket failures are reported through the malformed-URL message.
-            current = lengthOfTask;
-            malformedURLException_msg = "Connecting to " + uRLString +
-                " failed. ";
+            // Socket failures are reported through the malformed-URL message,
+            // unless stop() closed the connection.
+            current = lengthOfTask;
+            if (!cancelled) {
+              malformedURLException_msg = "Connecting to " + uRLString +
+                  " failed. ";
+            }
           }
 
           catch (Exception e) { // a lot of checked exceptions
-            // All other failures, including read errors and parse errors, go to the CRL message.
-            current = lengthOfTask;
-            cRLException_msg = "Decoding CRL from " + uRLString + " failed. ";
+            // All other failures, including read errors and parse errors, go to the CRL message,
+            // unless they were caused by stop().
+            current = lengthOfTask;
+            if (!cancelled) {
+              cRLException_msg = "Decoding CRL from " + uRLString + " failed. ";
+            }
+          }
+
+          finally {
+            releaseConnection();
           }
 
         } // end of while
+
+        if (cancelled) {
+          current = lengthOfTask;
+          statMessage = "Transfer from " + uRLString + " cancelled. ";
+        }
       }
 
     }
